The connectivity monitor turns small mistakes and platform hiccups into crashes or silent gaps. Calling deactivate() on a monitor that is not active makes the platform throw. Calling activate() twice registers the receiver twice. If one callback throws, the exception escapes the broadcast handler and the remaining callbacks miss the change. A missing connectivity service or a missing network-state permission ends in a bare NullPointerException or SecurityException. A broadcast without an action also crashes. The monitor should survive these cases, keep notifying the other callbacks, and log a message that says what went wrong.

The monitor has a small lifecycle. activate() registers a BroadcastReceiver for CONNECTIVITY_ACTION and computes the state. deactivate() unregisters the receiver and clears mInitialized. computeConnectedState() asks the ConnectivityManager for the Wifi and mobile NetworkInfo, stores the result in the static mConnectionState, and notifies every registered callback when the type changes. Almost every failure along this path propagates unchecked, and the two places where the code does document a hazard only do it in comments.

The first hazard is the pairing of activate() and deactivate(). The doc comment on deactivate() admits that Android throws IllegalArgumentException when a receiver that is not registered is unregistered. The object itself does not know whether it is registered, so a caller that tears down twice, or tears down a monitor that was never activated, crashes. The reverse mistake is quieter. A second activate() calls registerReceiver again with the same receiver. The platform probably keeps both registrations, so every broadcast reaches onReceive twice. The second pass sees no change and does not notify anyone, so the cost is small, but it is still wrong. I add a private mRegistered flag that records whether the receiver is currently registered. activate() registers and sets the flag only when it is false. Otherwise it logs a warning and still recomputes the state, which keeps the documented "state is computed right away" behaviour. deactivate() logs a warning and returns when the flag is false. Otherwise it unregisters, clears the flag and resets mInitialized as before.

I keep the flag private and do not expose it as public like mInitialized. Nothing outside needs it, and making it public would invite the same kind of outside mutation that would put it out of step with the real registration. I also choose to warn and return in deactivate() rather than throw a clearer exception. Teardown paths usually run from lifecycle methods, where a crash is the worst outcome. A warning in the log with the method name points at the mistake just as well.

The second hazard is the callback loop. computeConnectedState() iterates mCallbacks directly and calls onChanged on each one. If any callback throws a RuntimeException, the loop stops. Callbacks later in the list never learn about the new state, even though mConnectionState has already been overwritten. When this happens inside onReceive, the exception escapes the broadcast receiver and probably takes the process down. Take two callbacks, A and B, and a transition from Wifi to None where A throws. Today mConnectionState ends up None, B is never called, and the exception propagates to whoever triggered the computation. With the new code, A's exception is caught and logged with the callback and the state, B receives onChanged(None), and computeConnectedState() returns normally.

The same loop carries a second documented trap. The comment says a callback must not register or unregister itself inside onChanged because the list is iterated directly. Doing it anyway gives a ConcurrentModificationException from the ArrayList iterator, which is another error path. Iterating over a snapshot, new ArrayList<>(mCallbacks), removes that trap. I rewrite the comment to say that such changes take effect from the next change. The callbacks that get called are exactly those registered when the change is detected, which matches what a caller would expect.

I catch RuntimeException rather than Exception or Throwable. onChanged declares no checked exceptions, and Errors such as OutOfMemoryError should not be swallowed by a logging loop. Swallowing the exception does hide bugs in callbacks to some degree. Logging it at error level through Timber with the throwable attached keeps the stack trace available, and that is the standard way this file reports things.

The third hazard is the system service itself. The constructor casts getSystemService(Context.CONNECTIVITY_SERVICE) and stores it without a check. Both computeConnectedState() and the static isNetworkConnectivity() dereference it immediately. A null service gives a NullPointerException with no hint of the cause. Both getNetworkInfo and getActiveNetworkInfo also throw SecurityException when the app lacks the network-state permission, and that propagates just as bare. I move the two getNetworkInfo calls in computeConnectedState() into a small private helper. It returns null when the manager is null or when a SecurityException is thrown, and logs in each case with the network type and, for the permission case, the permission name. Because the existing code already treats a null NetworkInfo as disconnected, the state then falls through to None. A missing service or permission is reported as no connection instead of a crash.

For the constructor I prefer this degrade-and-log approach over throwing at construction time. The monitor is built by the DI modules, and throwing there would move the failure from first use to injection. That could break screens that only read getState() for a debug string, which some callers do when they build a "Connection: ..." line.

isNetworkConnectivity() gets the same treatment inline, since it is static and cannot use the instance helper. A null manager or a SecurityException logs and returns false. Callers use its result to decide whether to attempt network work, such as sending an error report or handling an alarm, so false is the safe answer. The comment above it, saying it neither uses nor updates the cached state, stays true.

The last spot is onReceive. It calls intent.getAction().equals(...), so an intent without an action throws a NullPointerException inside the receiver. The receiver is only registered for CONNECTIVITY_ACTION, so this should not happen in practice. Still, it is a one-line inversion to compare with the constant first, and an else branch that logs unexpected actions makes the situation visible instead of fatal. The matching branch is unchanged. It recomputes and sets mInitialized.

Some behaviour stays the same on purpose. The Wifi-over-mobile precedence is unchanged. Callbacks still run synchronously on the calling thread and only on a real change. setCallback still ignores duplicates. The public fields and method signatures that other classes use, such as getState(), isNetworkConnectivity(Context), setCallback and unregisterCallback, keep their shapes. mRegistered is not synchronized. The receiver callbacks and the lifecycle calls probably all run on the main thread, as the rest of the class already assumes for mInitialized.

One edge case is a monitor whose manager is null. Every computation now logs twice, once per network type. I accept that, because the condition is exceptional and the log should be loud. Another edge case is deactivate() on an inactive monitor whose mInitialized became true through isConnected(). The early return leaves mInitialized as it was. That matches the state before the call, and the staleness it implies already exists for a monitor that was never activated.

Tests should pin down the following. A second activate() leaves exactly one registration, observed as registerReceiver being called once on a mocked Context. deactivate() without activate() does not throw and does not call unregisterReceiver. activate(), deactivate(), deactivate() unregisters once. A throwing first callback does not stop a second callback from receiving the new state. A callback that unregisters itself inside onChanged causes no ConcurrentModificationException and is not called on the next change. A SecurityException from getNetworkInfo yields getState() of None. isNetworkConnectivity returns false for both a null service and a SecurityException. A broadcast intent with a null action leaves the state untouched and does not throw.

@@ -34,6 +34,9 @@
 
     public boolean mInitialized = false;
 
+    // Tracks whether mBroadcastListener is currently registered with mContext
+    private boolean mRegistered = false;
+
     public ConnectivityMonitor(final Context context)
     {
         mContext = context;
@@ -46,11 +49,20 @@
 
     /**
      * The state is computed right away, but mInitialized stays false, so the first isConnected()
-     * call queries again unless a broadcast has arrived in between.
+     * call queries again unless a broadcast has arrived in between. Calling it again while the
+     * monitor is active does not register the receiver a second time, it only recomputes the state.
      */
     public void activate()
     {
-        mContext.registerReceiver(mBroadcastListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mRegistered)
+        {
+            Timber.tag(TAG).w("activate() called on an already active monitor, keeping the existing registration");
+        }
+        else
+        {
+            mContext.registerReceiver(mBroadcastListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mRegistered = true;
+        }
         computeConnectedState();
     }
 
@@ -72,12 +84,20 @@
     }
 
     /**
-     * Must only follow activate(). Android throws IllegalArgumentException when unregistering a
-     * receiver that is not registered.
+     * Should follow activate(). Calling it on a monitor that is not active only logs a warning,
+     * instead of letting Android throw IllegalArgumentException for a receiver that is not
+     * registered.
      */
     public void deactivate()
     {
+        if (!mRegistered)
+        {
+            Timber.tag(TAG).w("deactivate() called on a monitor that is not active, ignoring");
+            return;
+        }
+
         mContext.unregisterReceiver(mBroadcastListener);
+        mRegistered = false;
 
         // Without the receiver the cached state can go stale, so the next
         // isConnected() call has to query the current state again
@@ -111,15 +131,17 @@
 
     /**
      * Wifi wins when both networks report connected. Callbacks run synchronously on the calling
-     * thread, and only when the type actually changes. A callback must not register or unregister
-     * itself inside onChanged, because the list is iterated directly.
+     * thread, and only when the type actually changes. A callback may register or unregister
+     * callbacks inside onChanged; the list is copied first, so such changes take effect from the
+     * next change. A callback that throws is logged and does not stop the others from being told.
+     * If the network state cannot be read, the state is reported as None.
      */
     private void computeConnectedState()
     {
         ConnectivityType oldState = mConnectionState;
 
-        NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo wwanInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = queryNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wwanInfo = queryNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (wifiInfo != null && wifiInfo.isConnected())
         {
             mConnectionState = ConnectivityType.Wifi;
@@ -134,9 +156,34 @@
         }
 
         if (oldState != mConnectionState) {
-            for (ConnectivityCallback callback : mCallbacks) {
-                callback.onChanged(mConnectionState);
+            for (ConnectivityCallback callback : new ArrayList<>(mCallbacks)) {
+                try {
+                    callback.onChanged(mConnectionState);
+                } catch (RuntimeException e) {
+                    Timber.tag(TAG).e(e, "Connectivity callback %s failed for state %s", callback, mConnectionState);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns null, which counts as disconnected, when the network state cannot be read.
+     */
+    private NetworkInfo queryNetworkInfo(final int networkType)
+    {
+        if (mConnectivityManager == null)
+        {
+            Timber.tag(TAG).e("ConnectivityManager is not available, treating network type %d as disconnected", networkType);
+            return null;
+        }
+        try
+        {
+            return mConnectivityManager.getNetworkInfo(networkType);
+        }
+        catch (SecurityException e)
+        {
+            Timber.tag(TAG).e(e, "Missing permission to read the state of network type %d, is ACCESS_NETWORK_STATE declared?", networkType);
+            return null;
         }
     }
 
@@ -150,7 +197,21 @@
         // Does not use or update the cached state. It checks the active network of any type, so it
         // can return true while the cached state is None.
         final ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo info = cm.getActiveNetworkInfo();
+        if (cm == null)
+        {
+            Timber.tag(TAG).e("ConnectivityManager is not available, reporting no network connectivity");
+            return false;
+        }
+        final NetworkInfo info;
+        try
+        {
+            info = cm.getActiveNetworkInfo();
+        }
+        catch (SecurityException e)
+        {
+            Timber.tag(TAG).e(e, "Missing permission to read the active network, is ACCESS_NETWORK_STATE declared?");
+            return false;
+        }
         return info != null && info.isConnected();
     }
     /**
@@ -177,13 +238,18 @@
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+            final String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             {
                 computeConnectedState();
 
                 // The state has just been computed, so isConnected() doesn't need to query it again
                 mInitialized = true;
             }
+            else
+            {
+                Timber.tag(TAG).w("Ignoring unexpected broadcast with action %s", action);
+            }
         }
     }
 
